The channel list always highlights the first row and gives callers no way to move or clear that highlight, for example when the user switches to another channel. Also, when the channel list is refreshed, the highlight stays on the same row number even if a different channel now sits there. The highlight should be settable, readable and clearable. It should also stay on the same channel across a refresh whenever that channel is still in the list.

Right now `selectedPosition` starts at 0 and nothing ever assigns it again. Both `getGroupView` and `getRealChildView` compare it with the group position to pick the highlight color. `getGroupView` also uses it to pick the progress drawable. As a result, the first group is always drawn as the selected one. The fragment that owns the adapter posts a `SwitchChannelCommand` with `adapter.getChannel(i)` when the user picks a row. It probably wants the picked row highlighted, but it has nothing to call. `setChannels` also makes things worse. It rebuilds the parallel `channels` and `shows` lists, and channels without a current show close up. So the highlighted row number can point at a different channel after every refresh.

I want two things. First, a public setter and getter for the selected position, where -1 means no highlight. That works without further changes: `selectedPosition == groupPosition` is never true for -1, so every row falls back to white and the plain progress drawable. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not rebind the whole list. Second, `setChannels` should remember which channel was highlighted before clearing the lists. After the rebuild it moves `selectedPosition` to that channel's new index. Tracking the channel rather than the show is the right choice, because the show for a channel changes over time while the row still stands for the same channel.

I considered clamping the position into the new range or resetting it to 0 on every refresh. Either one would still land the highlight on an arbitrary channel, which is the behaviour I want to get rid of. If the remembered channel no longer has a group, I leave the position as it is rather than clearing it. That keeps today's behaviour for that case. The lookup uses `indexOf`, so it depends on `Channel` equality. If `Channel` probably does not override `equals`, only the same instance matches, and an unmatched lookup falls back to the unchanged position. That still has to be checked against how the fragment builds its lists. The range check before reading the old list guards any position outside the old list, such as on the very first call, when `channels` is empty, and a position of -1.

Example: the adapter shows [A, C] with position 0 (A). A refresh then passes [X, A, C], all with current shows. Today the position stays 0, so X turns highlighted. With the change, A is found at index 1 and the highlight follows it there. If the refresh instead passes [C] alone, A is not found and the position stays 0, which now means C, exactly as today. On the first call the old list is empty, so the position stays 0 as before.

A test should pin down several things: the highlight follows a channel whose index shifts; it is unchanged when the channel vanishes; it is unchanged on the first call; -1 leaves every group unhighlighted; and setting the same position twice triggers only one notification. The one difference existing callers see is that a refresh can now move the highlight off group 0 to wherever the first-highlighted channel ends up.

@@ -73,6 +73,9 @@
     }
 
     public void setChannels(List<Channel> channels) {
+        // Remembers the highlighted channel, so the highlight can follow it into the new list.
+        Channel selectedChannel = selectedPosition >= 0 && selectedPosition < this.channels.size()
+                ? this.channels.get(selectedPosition) : null;
         // Clears the old state first, so a new list fully replaces the old groups and their
         // pending marks.
         this.channels.clear();
@@ -89,7 +92,29 @@
                 pendingImages.put(shows.size() - 1, true);
             }
         }
+        // The highlight moves to the remembered channel's new group; if that channel has no group
+        // any more, the position stays as it was.
+        if (selectedChannel != null) {
+            int newPosition = this.channels.indexOf(selectedChannel);
+            if (newPosition >= 0) {
+                selectedPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given group and redraws the list; -1 leaves no group highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
